While a new competition is being started, the start button in the competitions block looks the same as before and still accepts taps, so an impatient user can fire the start action several times. Screens using the block need a way to say that a start is under way, and the button should then ignore taps and show progress. Screens that say nothing must see no difference.

CompetitionsModule draws the OutlinedButton when the competitions list is not empty and isShowInitButton is true, and it hands startCompetition directly to onClick. Nothing else influences the button: it takes no enabled argument, and its content is a single Text. If starting a competition takes time, which is probable because it likely involves a request, the module cannot express that state. The only control a screen has is isShowInitButton, and turning that off removes the button altogether, which makes the layout jump and tells the user nothing.

I add a parameter, isStartInProgress, that the caller owns. Remembering the first tap inside the composable would be an alternative, but the module only receives a callback of type () -> Unit, so it never learns when the start has finished or failed. It could therefore lock the button and have no sound moment to unlock it. The screen that supplies startCompetition is in a position to know both moments. The parameter goes last and defaults to false, so existing calls compile unchanged, whether they pass arguments by position or by name.

With isStartInProgress = true, enabled becomes false, so taps no longer reach startCompetition, and a small CircularProgressIndicator follows the label. I keep the label instead of replacing it with the indicator, because the button should still say what is being started. The label is localized and may be long, and a Row measures unweighted children in order, so a long Text could leave the indicator no width. Giving the Text a weight of 1f with fill = false makes it wrap in the space that remains after the indicator, while a short label keeps its natural width. The border still uses mainTextColor in both states, and the indicator takes the same colour.

Take one competition in the list, isShowInitButton = true and a user who taps twice during a slow start. Under the present lines startCompetition runs twice. Under the new lines, once the screen has passed isStartInProgress = true after the first tap, the second tap does nothing. If the flag is left at false, both taps still run the callback and no indicator appears. With an empty competitions list the flag has no effect, because the surrounding condition still hides the button. A second tap that lands before the screen has recomposed with the new value can still get through, so the caller should set the flag as soon as startCompetition is invoked.

A Compose test should pin down three cases: the default, where a click invokes the callback; the in-progress case, where the button is shown but disabled and a click invokes nothing; and the return to false, after which clicks work again. The comment at the top of the file says that every branch reads only the state and isShowInitButton, so it has to mention the new flag as well. It should also say that the previews vary only the state and isShowInitButton, since none of them sets the new flag.

@@ -3,8 +3,8 @@
  * shows a spacer sized by the state's paddings value and a bold header. Next come the recent
  * winners, one CompetitionWeek row per competition that has a current week, and an invites stub
  * when no competition has one. Last are an optional button to start a new competition and a bottom
- * spacer. Every branch reads the same state object plus the isShowInitButton flag, and four
- * previews render stub mixes of these inputs.
+ * spacer. Every branch reads the same state object plus the isShowInitButton and isStartInProgress
+ * flags, and four previews render stub mixes of the state and isShowInitButton.
  */
 package com.valbelia.stretchit.app.activities
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,10 @@
     onClickInvites: () -> Unit,
     openCompetitionDetails: (CompetitionResult) -> Unit,
     startCompetition: () -> Unit,
-    isShowInitButton: Boolean
+    isShowInitButton: Boolean,
+    // Set by the caller from the moment startCompetition is invoked until the start succeeds or
+    // fails. It disables the button and adds a progress indicator, but never shows a hidden button.
+    isStartInProgress: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -119,6 +124,7 @@
         if (competitionState.competitions.isNotEmpty() && isShowInitButton) {
             OutlinedButton(
                 onClick = startCompetition,
+                enabled = !isStartInProgress,
                 modifier = Modifier
                     .heightIn(min = 50.dp)
                     .fillMaxWidth()
@@ -128,8 +134,21 @@
             ) {
                 val competition = stringResource(id = R.string.competition)
                 // start_new_ is used as the format pattern, with the localized competition string
-                // as its single argument.
-                Text(text = String.format(stringResource(id = R.string.start_new_), competition))
+                // as its single argument. The weight makes a long label wrap instead of pushing
+                // the progress indicator out of the button.
+                Text(
+                    text = String.format(stringResource(id = R.string.start_new_), competition),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (isStartInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(16.dp),
+                        color = mainTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
         // The content cases get 40 dp only when isShowInitButton is set and 0 otherwise, while
